The lookup test claims to check that results are sorted and free of duplicates, but it mostly counts. It checks the length of getAllLanguagePairs without looking at the pairs. It reads only three fields of the general pairs and never checks how many there are. It does not check the domains of eng-a, the provider listed twice under general. The preference check also cannot tell an override keyed to one pair from one that applies to every pair. As a result, duplicated, reordered or mismatched results can still pass. The tests should pin down the full expected results.

The first test in this class, lookupsAreSortedAndWithoutDuplicates, builds a ServiceInfoImpl from four service types. The domain checks compare whole arrays, but the language-pair checks are much looser. For getAllLanguagePairs the test asserts only that the length is 3. For getLanguagePairsByDomain("general") it reads general[0]'s source and target and general[1]'s source, and nothing more. It never checks the length of that array or the target of the second pair.

These checks let real mistakes through. Suppose the by-domain lookup kept one entry per service type instead of one per pair. Then general could come back as en-fr, fr-en, fr-en, or en-fr, fr-de, and all three present assertions would still hold. For the all-pairs lookup, a result of en-fr, fr-en, en-de passes the length check whether or not it is sorted, even though the test name promises sorting. The only provider whose domains are checked is eng-c, and it appears once. The case that needs deduplication is eng-a, which serves both en-fr and fr-en under general, and it is never checked.

I want each pair lookup compared as a whole ordered array. LangPair is compared here only through getSourceLang and getTargetLang, and I do not want to depend on it having equals. So I will add a small private helper in the test. It turns each pair into a "source>target" string and calls assertArrayEquals against the expected strings. That checks length, order and both fields in one call, and a failure reports where the arrays differ.

The expected order needs care. The existing assertions already fix en-fr before fr-en in general, so pairs sort by source language first. By the same rule, en-de comes before en-fr, because de sorts before fr. So the all-pairs result should be en>de, en>fr, fr>en. Under the present lines, a result of en>fr, fr>en, en>de passes because only the length 3 is checked. Under the new lines the same result fails at index 0. For general, an implementation returning en>fr, en>fr, fr>en fails the current general[1].getSourceLang() check only by chance. A result of en>fr, fr>en, fr>en passes today, and under the new lines it fails on length. I also check the it domain, which should give exactly en>de.

None of the existing checks get weaker. The length 3 is still enforced by the array comparison, and general[0] as en-fr and general[1]'s source fr are both covered by the expected strings. The "Three pairs, not four" comment stays true, so it stays. Once the helper takes over, the local general variable is no longer needed. LangPair is still imported because the provider test and the helper use it.

The provider test has a similar gap. It shows that the general_en_fr preference turns eng-a into eng-b. It does not show that the key is actually matched, so a preference applied to any pair in the domain would pass too. I will add a case with only general_fr_en preferred, where getProvider("general", en-fr) must still return eng-a. I will also pin the first-listed provider for the other pairs: fr-en in general gives eng-a, and en-de in it gives eng-c. The header says the en-fr pair is listed under eng-a first, and fr-en and en-de each have a single provider, so these values follow from TYPES.

I considered sharpening the WTSUtil conversions as well, for example by trying other letter cases of ZH_tw. The comment says input case is ignored, but I leave that test alone. Any other expectation I added there would be a guess.

Only the test changes. No production code or its behaviour changes, but the tests will now fail on duplicate, misordered or mismatched lookup results. They will also fail on a preference that leaks onto a pair it was not keyed to.

@@ -33,12 +33,13 @@
 		assertArrayEquals(new String[] {"general", "it"}, info.getAllDomains());
 		assertArrayEquals(new String[] {"eng-a", "eng-b", "eng-c"}, info.getAllProviders());
 		assertArrayEquals(new String[] {"it"}, info.getDomainsByProvider("eng-c"));
+		// eng-a serves two general pairs, but general is listed once.
+		assertArrayEquals(new String[] {"general"}, info.getDomainsByProvider("eng-a"));
 		// Three pairs, not four: en-fr has two providers but is counted once.
-		assertEquals(3, info.getAllLanguagePairs().length);
-		LangPair[] general = info.getLanguagePairsByDomain("general");
-		assertEquals("en", general[0].getSourceLang());
-		assertEquals("fr", general[0].getTargetLang());
-		assertEquals("fr", general[1].getSourceLang());
+		assertPairs(info.getAllLanguagePairs(), "en>de", "en>fr", "fr>en");
+		// en-fr is listed under general for both eng-a and eng-b, yet appears once here.
+		assertPairs(info.getLanguagePairsByDomain("general"), "en>fr", "fr>en");
+		assertPairs(info.getLanguagePairsByDomain("it"), "en>de");
 		assertEquals(0, info.getLanguagePairsByDomain("legal").length);
 	}
 
@@ -49,6 +50,10 @@
 		// The preference key joins domain, source and target with underscores, here general_en_fr,
 		// and its value overrides the first-listed eng-a.
 		assertEquals("eng-b", new ServiceInfoImpl(TYPES, Collections.singletonMap("general_en_fr", "eng-b")).getProvider("general", enFr));
+		// A preference keyed to another pair leaves en-fr with the first-listed provider.
+		assertEquals("eng-a", new ServiceInfoImpl(TYPES, Collections.singletonMap("general_fr_en", "eng-b")).getProvider("general", enFr));
+		assertEquals("eng-a", new ServiceInfoImpl(TYPES, null).getProvider("general", new LangPair("fr", "en")));
+		assertEquals("eng-c", new ServiceInfoImpl(TYPES, null).getProvider("it", new LangPair("en", "de")));
 		assertNull(new ServiceInfoImpl(TYPES, null).getProvider("it", enFr));
 		// A domain that lacks the pair, or a null domain, gives null rather than an exception.
 		assertNull(new ServiceInfoImpl(TYPES, null).getProvider(null, enFr));
@@ -65,4 +70,13 @@
 		assertTrue(WTSUtil.convWTSCharsetToCanonical(null).containsAll(Arrays.asList("UTF-8", "ISO-8859-1")));
 		assertTrue(WTSUtil.makeOptionLine("encn", "text/html", "utf-8").endsWith(" *format=html *charset=UNICODE "));
 	}
+
+	// Compares pairs as source>target strings, so length, order and both languages are checked.
+	private static void assertPairs(LangPair[] actual, String... expected) {
+		String[] seen = new String[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			seen[i] = actual[i].getSourceLang() + ">" + actual[i].getTargetLang();
+		}
+		assertArrayEquals(expected, seen);
+	}
 }
